Logging out is scattered and inconsistent. Each screen clears its own handful of saved entries: one resets the token and login state, another only the account, another the avatar. None of them says which entries belong to the signed-in user. The in-memory flags are never put back either, so a half-finished paging or refresh flag from one account carries over to the next. The three separate "logged in" booleans can also disagree. The prefs file should state, in one place, what a logout must clear, what must survive it, and how to return every session flag to its starting value.

The class is two things in one. The first part is a set of key strings, where many aliases collapse onto one canonical string: API_KEY, KEY_UID and USER_ID are all "uid", and API_SECRET and KEY_LOGIN_TOKEN are all "token". The second part is a run of public static fields that screens read and write directly. Neither part says anything about the lifetime of a signed-in user. That is why logout is handled piecemeal elsewhere in the program. One screen writes false under KEY_LOGIN_STATE and "" under KEY_LOGIN_TOKEN. Another clears KEY_COMPANY_ID, another KEY_AVATAR, another ACCOUNT together with AUTO_LOGIN. Each caller picks a different subset, and nothing tells a maintainer which subset is complete.

The in-memory half has the same gap in a worse form. The comment above isLoggedIn already admits the problem: loggedIn, isLoggedIn and isLogin are three booleans, and a reader sees only the field its own writer set. Say one screen sets isLogin to true and another checks loggedIn. The second screen sees false, even though the user is signed in. The paging and refresh flags (isLoadingMore, loadingMore, isRefreshing, noMoreData, isLastPage and the rest) are also plain statics. Nothing ever sets them back. If a request is cut off by a logout while isLoadingMore is true, the next account's list starts with isLoadingMore still true and probably never asks for a second page. The same goes for noMoreCustomers left true by an account with a short list.

I want this file to be the single source of truth for both halves, because it is already the place that owns the key strings and the flags. The change has three parts: named groups of saved keys, a method that keeps the three login booleans in step, and methods that return the flags to their declared starting values.

For the saved side I split the keys by what a logout does to them. Most identity and profile entries are strings, and a logout writes an empty string under each. That group is the user id, token, user type, enterprise id, company name, channel id, nickname, phone, address, contact, avatar, member id, user info, order timestamp and the two wx names. Each group is listed by its canonical constant only. The aliases share the same key string, so listing KEY_STORE_ID next to ENTERPRISE_ID would only add a duplicate. The string group has sixteen entries and no repeats. Because "uid" appears once, a caller that clears the group also clears what BOrderDetailActivity later reads through API_KEY. Because "token" appears once, it also clears what that screen reads through API_SECRET.

Two saved entries are booleans: loginState and autoLogin. Callers write them with putBoolean, so they cannot sit in the string group. A caller iterating one array has to know which put method to use. That is why they get a group of their own, which a logout sets to false. This matches what the screens already do by hand for KEY_LOGGED_IN and KEY_AUTO_LOGIN.

The account name and password are prefilled on the login screen, so clearing them on every logout would break that. They go in a third, credential group, and the choice of when to clear them stays with the screen. Some screens today clear ACCOUNT as part of logging out, and they can keep doing so. The splash ad keys and SEARCH_HISTORY describe the device rather than the user, so they belong to no group. I say so in their comments, so nobody wonders whether they were forgotten.

The arrays are private, and three accessors return clones. A public static final array can still have its elements overwritten by any caller. A clone costs nothing at the rate logouts happen, and it keeps one careless caller from corrupting the list for every other caller.

I considered making this class call PrefUtils directly to perform the clearing. The file has no reference to a Context type, and it would have to take on platform imports and knowledge of how PrefUtils is built. That belongs with whatever screen or helper already holds a Context. Returning the key lists keeps this file a pure description, and callers keep their present putString and putBoolean calls.

For the three login booleans I cannot merge them into one value without breaking every caller that assigns them directly, and those assignments must keep compiling. So they stay three public fields. A setter writes all three together, and a reader reports true if any of them is set. A screen that moves to the setter keeps every other screen's view in step, whichever field that screen reads. A screen still writing one field directly is still picked up by the combined reader. Take the example where only isLogin is true. Today a check of loggedIn gives false; the combined reader gives true. After the setter is called with true, loggedIn, isLoggedIn and isLogin are all true, so the old direct reads also agree. The comment above isLoggedIn has to change, because the claim that a reader sees only the field its writer set is now true only for screens that bypass the setter.

For the flags I add two reset methods. The paging reset sets every loading, refresh, empty and last-page boolean to false, which is each one's declared start. The session reset calls the login setter with false and clears isAutoLogin. It puts isSessionValid back to true, because that flag starts true, as its comment notes. A reset to false there would make the next session look expired from the start. The session reset also runs the paging reset and sets the three time strings back to "". Take a process where the previous user left isLoadingMore true, noMoreData true and requestTime set to some timestamp. After the session reset, all three read false, false and "". The next list screen then loads from the first page, as it would on a fresh start.

I leave handlerPaused and popupShown out of the session reset on purpose. They describe the process and the splash popup rather than the account. Resetting popupShown could show the popup again inside one run, which a logout should not cause. The new methods' comments say which fields they touch, so the exception is written down rather than implied.

Nothing existing changes value or name. Every constant keeps its string, and every field keeps its type, visibility and initial value. Every line that reads or writes a key today still compiles and touches the same entry. The file header also gets a sentence pointing at the new logout support, so the next reader finds it from the top.

A test should pin down several things. The string group has no duplicates and contains "uid" and "token". No key appears in more than one group. Neither the ad keys nor SEARCH_HISTORY appear in any group. Mutating a returned array does not affect the next call. After the login setter runs with true, all three booleans are true. After the session reset, every paging boolean is false, isSessionValid is true and the three time strings are "". A last case sets only isLoggedIn to true and checks that the combined reader reports true.

@@ -4,6 +4,8 @@
  * under one alias and a getString under another touch the same entry. AppConfig reads the user id
  * and secret through UID and KEY_TOKEN. The boolean and String fields at the end are ordinary
  * static fields rather than preference keys, so their values last only as long as the process.
+ * For logging out, the file also lists which saved entries belong to the signed-in user and
+ * offers methods that put the static flags back to their starting values in one call.
  */
 package com.garradex.app;
 
@@ -74,6 +76,8 @@
 	public static final String channelId = CHANNEL_ID;
 
 	// The account as typed at login, and its password (prefilled on the login screen)
+	// These survive a logout; they form the credential group, which a screen clears on its own
+	// when it should no longer prefill them.
 	public static final String userName = "userName";
 	/**
 	 * Account and user-name aliases all resolve to "userName", the string held by the constant
@@ -124,7 +128,7 @@
 
 	/**
 	 * Auto-login and remember-login are one saved entry, separate from the in-memory isAutoLogin
-	 * flag below.
+	 * flag below. It is saved as a boolean and is one of the entries a logout sets back to false.
 	 */
 	public static final String KEY_AUTO_LOGIN = "autoLogin";
 	public static final String AUTO_LOGIN = KEY_AUTO_LOGIN;
@@ -132,13 +136,13 @@
 
 	/**
 	 * The saved login state lives under "loginState"; the static loggedIn, isLoggedIn and isLogin
-	 * fields below are independent of it.
+	 * fields below are independent of it. It is saved as a boolean and a logout sets it to false.
 	 */
 	public static final String KEY_LOGGED_IN = "loginState";
 	public static final String KEY_LOGIN_STATE = KEY_LOGGED_IN;
 	public static final String LOGIN_STATE = KEY_LOGGED_IN;
 
-	// The splash advertisement
+	// The splash advertisement (device-wide, so none of these keys is cleared at logout)
 	public static final String adImageUrlKey = "adImageUrl";
 	/**
 	 * Each ad key names its own entry; AppConfig.saveAdLink writes adLinkUrlKey.
@@ -149,20 +153,80 @@
 	/** File name, in the app's files folder, of the downloaded splash image. */
 	public static final String splashImagePath = "splash_image";
 
-	/** The search screen's history records (a JSON list of RecordMsg). */
+	/** The search screen's history records (a JSON list of RecordMsg). Kept across logout. */
 	public static final String SEARCH_HISTORY = "searchHistory";
+
+	// What a logout clears from the saved preferences
+	/**
+	 * String entries that describe the signed-in user. A logout writes an empty string under each
+	 * one. Every alias is covered, because the aliases share the key strings listed here.
+	 */
+	private static final String[] LOGOUT_STRING_KEYS = {
+			UID,
+			KEY_TOKEN,
+			USER_TYPE,
+			ENTERPRISE_ID,
+			KEY_COMPANY_NAME,
+			CHANNEL_ID,
+			KEY_NICKNAME,
+			KEY_PHONE,
+			KEY_ADDRESS,
+			KEY_CONTACT,
+			KEY_AVATAR,
+			KEY_MEMBER_ID,
+			KEY_USER_INFO,
+			ORDER_TIMESTAMP,
+			WX_USER_NAME,
+			WX_DETAIL_NAME
+	};
+
+	/** Boolean entries that a logout sets back to false. */
+	private static final String[] LOGOUT_BOOLEAN_KEYS = {
+			KEY_LOGGED_IN,
+			KEY_AUTO_LOGIN
+	};
+
+	/** The saved account and password, kept across logout so the login screen can prefill them. */
+	private static final String[] CREDENTIAL_KEYS = {
+			userName,
+			password
+	};
+
+	/**
+	 * Returns a copy of the string keys a logout clears, each canonical key string once.
+	 */
+	public static String[] logoutStringKeys() {
+		return LOGOUT_STRING_KEYS.clone();
+	}
+
+	/**
+	 * Returns a copy of the boolean keys a logout sets to false.
+	 */
+	public static String[] logoutBooleanKeys() {
+		return LOGOUT_BOOLEAN_KEYS.clone();
+	}
+
+	/**
+	 * Returns a copy of the credential keys, which only a screen that stops prefilling the login
+	 * form should clear.
+	 */
+	public static String[] credentialKeys() {
+		return CREDENTIAL_KEYS.clone();
+	}
 
 	// State flags of the running app
 	public static boolean loggedIn = false;
 	/**
 	 * Unlike the key aliases, loggedIn, isLoggedIn and isLogin are three separate booleans.
-	 * Setting one leaves the others false, so a reader sees only the field its writer set.
+	 * setLoggedIn writes all three together and anyLoginFlagSet reads them together; a screen
+	 * that assigns one field directly still leaves the others as they were.
 	 */
 	public static boolean isLoggedIn = false;
 	public static boolean isLogin = false;
 	public static boolean isAutoLogin = false;
 	/**
-	 * isSessionValid is the only boolean here that starts true.
+	 * isSessionValid is the only boolean here that starts true, and resetSessionState puts it
+	 * back to true rather than false.
 	 */
 	public static boolean isSessionValid = true;
 	public static boolean handlerPaused = false;
@@ -171,7 +235,8 @@
 	public static boolean isLoadingMore = false;
 	/**
 	 * The paging and refresh flags come in near-duplicate pairs such as isLoadingMore and
-	 * loadingMore. Each pair is two fields, not one shared value.
+	 * loadingMore. Each pair is two fields, not one shared value. resetPagingState sets every one
+	 * of them, from isLoading to isLastPage, back to false.
 	 */
 	public static boolean loadingMore = false;
 	public static boolean isLoadingCustomers = false;
@@ -192,4 +257,56 @@
 	public static String requestTime = "";
 	public static String lastRequestTime = "";
 	public static String tagsUpdateTime = "";
+
+	/**
+	 * Sets loggedIn, isLoggedIn and isLogin to the same value, so every reader agrees.
+	 */
+	public static void setLoggedIn(boolean value) {
+		loggedIn = value;
+		isLoggedIn = value;
+		isLogin = value;
+	}
+
+	/**
+	 * Reports whether any of the three login booleans is set, including one assigned directly.
+	 */
+	public static boolean anyLoginFlagSet() {
+		return loggedIn || isLoggedIn || isLogin;
+	}
+
+	/**
+	 * Puts the loading, refresh, empty-list and last-page flags back to false, their declared
+	 * starting value.
+	 */
+	public static void resetPagingState() {
+		isLoading = false;
+		isLoadingMore = false;
+		loadingMore = false;
+		isLoadingCustomers = false;
+		isRefreshing = false;
+		refreshing = false;
+		isRefreshingCustomers = false;
+		refreshCustomerList = false;
+		checkCustomerEmpty = false;
+		customerListEmpty = false;
+		noMoreCustomers = false;
+		noMoreData = false;
+		isLastPage = false;
+	}
+
+	/**
+	 * Returns the in-memory state of a signed-in user to its starting values after a logout: the
+	 * login booleans and isAutoLogin become false, isSessionValid becomes true, the paging flags
+	 * are reset and the time strings become empty. handlerPaused and popupShown belong to the
+	 * process rather than the user and are left as they are.
+	 */
+	public static void resetSessionState() {
+		setLoggedIn(false);
+		isAutoLogin = false;
+		isSessionValid = true;
+		resetPagingState();
+		requestTime = "";
+		lastRequestTime = "";
+		tagsUpdateTime = "";
+	}
 }
